A scrub listing request holds one aggregate name and one node name. Checking several nodes or aggregates means building a request for each by hand and repeating the shared values. Reusing one request in a loop does not work: the with-methods change it in place, so a collected list holds the same object several times. Add forNodes, forAggregates and forAggregatesByNode, which turn one request into a list of independent requests, in the order given. Each keeps the values that were not replaced, including verbose. The starting request must stay unchanged, and an empty input must give an empty list.

The request is a mutable bean with an aggregate name, a node name and a boxed verbose flag. Its header says that the with-methods assign the same field and return this so a request can be built in one chained expression, and withVerbose shows the pattern plainly: it sets this.verbose and returns this. That is comfortable for building a single request, but each name field is a single String, so any question about several nodes or several aggregates needs several requests.

The trap appears when someone treats a configured request as a template. Suppose a request has verbose set to Boolean.TRUE, and a loop over "node-1" and "node-2" adds the result of withNode to a list. Because the with-method returns this, the list has two entries that are the same object, and both report "node-2". The first node is lost without any exception, and sending the list asks about one node twice.

With forNodes called on that same template and a list of those two names, I get two separate objects. The first has node "node-1", the second has node "node-2", and both have verbose TRUE and whatever aggregate the template had. The template's own node is still null, so it can be used again for another set of names.

I considered making the with-methods return a new object instead. That would cure the aliasing, but it would break any caller that calls a with-method for its effect and ignores the result, which the present contract allows. The header documents the current behaviour, so I leave those methods alone and add the fan-out beside them.

Another route would be to let the aggregate or node input hold several names. That changes what goes to the server: both are declared as inputs of type string, and I have no basis for assuming that the server accepts a list or a separator there. One request per name uses only the inputs that already exist, so the protocol is untouched.

A bare copy method would also be enough to avoid the aliasing, but it leaves each caller to write the loop and remember to copy before assigning. The need here is specific to how this call is scoped, by node and by aggregate, so I prefer methods that state that. There are three: forAggregates replaces the aggregate and keeps the node, forNodes does the reverse, and forAggregatesByNode takes a map from node name to aggregate names and replaces both. The map form covers the case where each node has its own aggregates, for which a plain cross product of two lists would ask about pairs that do not exist.

All three go through one private helper, narrowedTo, which starts from a fresh request and sets the two names and the current verbose value. Having one place that carries the flag over matters, because a forgotten verbose would be easy to miss: null and Boolean.FALSE are distinct in this class, and the comment above the field says so. The helper passes the boxed value along without unboxing it, so an unset flag stays unset in every derived request and no NullPointerException can come from it.

An empty collection gives an empty list. The tempting alternative, returning the starting request when there are no names, would be wrong: a request with no node set probably means every node, so a filter that selected nothing would turn into the widest possible query. For the map form, a node that maps to an empty collection contributes nothing, for the same reason. With {"node-1": ["aggr0", "aggr1"], "node-2": []} the result is two requests, both for "node-1".

Order and duplicates follow the argument. Each method walks the collection or the map's entry set once and adds one request per name, so a List keeps its order and a caller who wants no repeats can pass a Set. I do not deduplicate silently, because then the result could not be matched to the input by position. A null name inside the collection simply produces a request with that field unset, which is what passing null to the with-method already does, and the comments do not promise more. The returned list is an ordinary ArrayList that the caller owns.

The new methods should be invisible to whatever turns the request into a call. They carry no @Input annotation, and their names begin with neither get, is nor set, so code that looks for annotated setters or bean properties probably passes them by; that is still worth checking against the framework's reflection code. I add no constructor, so the implicit no-argument one stays available, and no field, so the serialized form is the same. AggrScrubListInfoResponse names this class only as the type argument of APIResponse, so it compiles as before.

I write plain loops with explicit type arguments, which does not assume a recent language level. The map parameter is Map<String, ? extends Collection<String>>, so that a map of lists and a map of sets are both accepted without a cast. The header comment currently describes the inputs, setters, with-methods, equality and hashing, so it gains a sentence on the for-methods, because the contrast between changing this and returning new requests is exactly what a reader needs to know.

Tests should pin down the independence first: derive two requests, change one, and check that the other and the template keep their values. Next, forNodes should keep the aggregate and forAggregates should keep the node, each with verbose TRUE, FALSE and null. The map case deserves a LinkedHashMap with two nodes and uneven aggregate lists, checking the exact sequence of pairs, and one node with no aggregates. Finally, empty input must yield an empty list for all three methods. Since equality reads all three fields, the expected lists can be built with the with-methods and compared directly.

@@ -2,8 +2,9 @@
  * Holds the optional inputs of the aggr-scrub-list-info call as a mutable bean: an aggregate name,
  * a node name and a verbose flag, each null until assigned. Setters carry the @Input, @Type and
  * @Optional metadata, and the with-methods assign the same field and return this so a request can
- * be built in one chained expression. Equality and hashing both read all three fields, so two
- * requests with the same values match.
+ * be built in one chained expression. The for-methods go the other way: they leave this request as
+ * it is and return a list with one new request per given name. Equality and hashing both read all
+ * three fields, so two requests with the same values match.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -18,6 +19,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -52,6 +57,20 @@
     return this;
   }
 
+  /**
+   * Returns one new request per aggregate name, in the iteration order of the argument. Each keeps
+   * the node and verbose values of this request, which is not changed. No names give an empty list,
+   * never a request without an aggregate.
+   */
+  public List<AggrScrubListInfoRequest> forAggregates(Collection<String> aggregates) {
+    List<AggrScrubListInfoRequest> requests =
+        new ArrayList<AggrScrubListInfoRequest>(aggregates.size());
+    for (String name : aggregates) {
+      requests.add(narrowedTo(name, this.node));
+    }
+    return requests;
+  }
+
   @Input("node")
   @Type("string")
   @Optional
@@ -66,6 +85,20 @@
   public AggrScrubListInfoRequest withNode(String node) {
     this.node = node;
     return this;
+  }
+
+  /**
+   * Returns one new request per node name, in the iteration order of the argument. Each keeps the
+   * aggregate and verbose values of this request, which is not changed. No names give an empty
+   * list, never a request without a node.
+   */
+  public List<AggrScrubListInfoRequest> forNodes(Collection<String> nodes) {
+    List<AggrScrubListInfoRequest> requests =
+        new ArrayList<AggrScrubListInfoRequest>(nodes.size());
+    for (String name : nodes) {
+      requests.add(narrowedTo(this.aggregate, name));
+    }
+    return requests;
   }
 
   @Input("verbose")
@@ -84,6 +117,23 @@
   public AggrScrubListInfoRequest withVerbose(Boolean verbose) {
     this.verbose = verbose;
     return this;
+  }
+
+  /**
+   * Returns one new request per node and aggregate pair, for a map from node name to the names of
+   * the aggregates to list there. Pairs follow the iteration order of the map and then of each
+   * collection; a node with no aggregates adds no request. Each request keeps only the verbose
+   * value of this one, which is not changed.
+   */
+  public List<AggrScrubListInfoRequest> forAggregatesByNode(
+      Map<String, ? extends Collection<String>> aggregatesByNode) {
+    List<AggrScrubListInfoRequest> requests = new ArrayList<AggrScrubListInfoRequest>();
+    for (Map.Entry<String, ? extends Collection<String>> entry : aggregatesByNode.entrySet()) {
+      for (String name : entry.getValue()) {
+        requests.add(narrowedTo(name, entry.getKey()));
+      }
+    }
+    return requests;
   }
 
   @Override
@@ -116,4 +166,12 @@
         .toHashCode();
   }
 
+  // Passes verbose on still boxed, so a flag that is not set here is not set in the new request.
+  private AggrScrubListInfoRequest narrowedTo(String aggregateName, String nodeName) {
+    return new AggrScrubListInfoRequest()
+        .withAggregate(aggregateName)
+        .withNode(nodeName)
+        .withVerbose(this.verbose);
+  }
+
 }
